When worker role health is rolled up into service metrics, an unexpected failure in one service aborts the run for every service after it, and nothing says which service was at fault. A failing service should be reported by name with its cause, and the others should still get their counts.

The other reports also need to be more useful. Roles with no known service should give one warning per run, not one each. Roles without a recent health value should be named. An HDFS service whose counts go nowhere for lack of nameservices should be mentioned. Long name lists should stay short.

The job of handleRoleHealthResults is to walk the stored subjects, find the service behind each one, and write green and yellow counts for that service. All the work for a service happens inside that single loop, with nothing around it to catch a failure. If building a series id, reading the last values or writing the entry throws for one service, the exception leaves the loop and every service not yet reached loses its counts for that run.

The comment on the missing service descriptor already states the intended policy: a role whose service can't be found is skipped rather than failing the whole run. The present lines honour that for one lookup only. I want the same policy for the aggregation itself, because a service's counts do not depend on those of its neighbours.

The natural unit of isolation is therefore one service. I move the part of the loop that handles a resolved service into a private method, aggregateService, whose whole body sits in a try block. A RuntimeException is logged at error level with the role type, the service name and the stack trace, and the loop goes on. RuntimeException is enough, since the method declares no checked exceptions, and an Error such as running out of memory should still escape.

I consider one try block around the entire loop instead, but that only hides the failure: the remaining services would still be lost. Separate catches around the read and around the write would need two messages for the same outcome. One boundary per service says exactly what is lost.

The handled set needs care. Today a service is put into handledServices after its metrics are written, which is harmless while any exception ends the run. Once the run continues, a failing service with 200 stored role subjects would never be marked, so it would be tried and logged 200 times. I therefore mark it first, using the boolean that Set.add returns. For a service that succeeds this gives the same result, because once past that check nothing skips to the next subject before the write.

Take two services, hdfs1 and hbase1, met in that order, where the read for hdfs1 throws. Under the present lines the exception propagates out of handleRoleHealthResults and hbase1 is never looked at. Under the new lines the log has "Failed to aggregate DATANODE health for service hdfs1, its health counts may be missing for this run." with the cause, and hbase1 goes through its own aggregation as usual. This is a visible difference for whoever calls the method: such an exception no longer reaches them. Whether anything upstream relies on seeing it still has to be checked, though the skip policy in the loop suggests not.

There is a partial case with federation. Each nameservice gets its own entry with the same counts, so if the second one throws, the first may already be in bulkVals. I think about collecting entries aside and adding them only when all succeed, but the first entry is correct on its own and throwing it away helps nobody. That is why the error text says the counts may be missing, not that they are.

The warning for an unresolved service has the opposite problem, namely too much output. It is issued once per subject, so a service that has gone from the descriptor while its roles still have stored results yields a line for each role on every run. With 40 such subjects that is 40 warnings saying the same thing. I gather the subjects and issue one warning after the loop, giving the number and the first few. The cost is that if the descriptor lookup itself throws, that summary is not reached, which I accept because the exception then tells the more important story.

The message about missing health values gives two numbers and no names. Suppose hdfs1 has five DATANODE roles, dn-1 to dn-5, and values come back for the first three. Today the log says "3 of 5 recent KAISER_HEALTH values were found for service hdfs1, DATANODE roles." The reader learns that two roles are neither green nor yellow in the counts, but has to hunt for which two. The new text keeps that sentence and continues with "No value for: dn-4, dn-5".

To find those names I go over roles again next to seriesIds and test each id against the keys of latestHealthMetrics. The ids are built from the same collection, so position ties an id to its role. This relies on the entity type having sensible equality, which is probably the case since it already serves as a map key, but it is worth confirming. The extra pass runs only when the sizes differ, so a healthy run pays nothing.

The names go in as a logger argument and not into the pattern. The service name is already concatenated into the pattern there, which hints that the throttling logger probably tells messages apart by that string. If the names were part of it, every change in the set of missing roles could count as a new message and defeat the throttling. I pass the three arguments as an explicit Object array, which works whether or not the logging interface takes varargs. For the per-service failure I use the plain logger, because a stack trace should not be held back by throttling.

Both lists could be very long on a large cluster, so a small helper, joinNames, prints at most ten names and then the number left out. Twelve missing roles give ten names followed by "and 2 more"; exactly ten are printed in full with no suffix. The total is still present in both messages, so nothing about the scale of the problem is hidden.

The last silent gap is in the federation branch. It writes one entry per nameservice, so when the descriptor returns none, the loop body never runs and the computed counts vanish without a word. I do not fall back to writing under the plain service name, since that would create a series nobody asked for. A throttled warning that names the service is enough. I detect this with a flag set inside the loop, which avoids assuming anything about the type getNameServices returns beyond its being iterable.

A test should pin down the isolation first: with two services, make the store throw for the first one and assert that the method returns normally and that bulkVals holds an entry for the second. A companion case should give the failing service several subjects and check that it is attempted once. It is also worth covering a federated service without nameservices, which must add no entry and not throw, and a partial read, where the counts must still come only from the values found. The wording of the log lines needs no strict assertion.

@@ -41,6 +41,10 @@
 public class RoleHealthToServiceAggregator extends BaseRoleHealthResultHandler {
   private static Logger LOG = LoggerFactory.getLogger(RoleHealthToServiceAggregator.class);
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  // Upper bound on the names listed in a single log message.
+  private static final int MAX_NAMES_IN_MESSAGE = 10;
+
   private final CachingTimeSeriesStore tstore;
 
   /**
@@ -116,6 +120,9 @@
    * For each service in the cluster being monitored, read back the most recent
    * health check scores for the roles, and aggregate the totals to write
    * service-level metrics.
+   *
+   * A failure while aggregating one service is logged and does not keep the other
+   * services from being aggregated.
    *
    * @param session current session
    * @param descriptor the descriptor of the cluster where the roles are running
@@ -131,6 +138,8 @@
 
     // for each service w/ worker roles, aggregate their role type health counts.
     Set<ReadOnlyServiceDescriptor> handledServices = Sets.newHashSet();
+    // subjects whose service is unknown, reported together after the loop.
+    List<String> unresolvedSubjects = Lists.newArrayList();
     // One pass over stored subjects, but each service is aggregated once, on the first subject
     // that reaches it.
     for (HealthTestSubject subject: session.getStoredSubjects()) {
@@ -148,18 +157,40 @@
 
       ReadOnlyServiceDescriptor service =
           descriptor.findServiceForRoleName(subject.getContextKey());
-      // A role whose service can't be found is logged and skipped, rather than failing the whole
-      // run.
+      // A role whose service can't be found is remembered for the warning below and skipped,
+      // rather than failing the whole run.
       if (service == null) {
-        LOG.warn("Cannot find service descriptor for subject " + subject.toString());
+        unresolvedSubjects.add(subject.toString());
         continue;
       }
 
-      // A service with many roles of a mapped type is still aggregated only once.
-      if (handledServices.contains(service)) {
+      // A service with many roles of a mapped type is still aggregated only once. It is marked
+      // before the work starts, so a failing service is not retried for each of its roles.
+      if (!handledServices.add(service)) {
         continue;
       }
 
+      aggregateService(service, subject, summary2metrics, descriptor, timestamp, bulkVals);
+    }
+
+    if (!unresolvedSubjects.isEmpty()) {
+      LOG.warn("Cannot find service descriptor for " + unresolvedSubjects.size() +
+          " role subject(s), skipped: " + joinNames(unresolvedSubjects));
+    }
+  }
+
+  /**
+   * Aggregates the health of all roles of the subject's type in one service. Any unexpected
+   * failure is logged here, so that the caller can go on with the next service.
+   */
+  private void aggregateService(
+      final ReadOnlyServiceDescriptor service,
+      final HealthTestSubject subject,
+      final ImmutableMap<HealthTestResult.Summary, MetricEnum> summary2metrics,
+      final ReadOnlyScmDescriptorPlus descriptor,
+      final Instant timestamp,
+      final List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
+    try {
       // for each service, lookup all of the series ids for the roles of this type.
       Collection<ReadOnlyRoleDescriptor> roles =
           ReadOnlyScmDescriptorPlus.getRolesByType(service, subject.getSubjectType().name());
@@ -181,9 +212,20 @@
       if (latestHealthMetrics.size() != seriesIds.size()) {
         // Fewer values than roles is logged, not fatal; the counts are made from what was found,
         // so missing roles count as neither green nor yellow.
+        List<String> missingRoles = Lists.newArrayList();
+        // seriesIds was filled in the iteration order of roles, so positions match.
+        int index = 0;
+        for (ReadOnlyRoleDescriptor role : roles) {
+          if (!latestHealthMetrics.containsKey(seriesIds.get(index))) {
+            missingRoles.add(role.getName());
+          }
+          index++;
+        }
+        // The role names are an argument, so the pattern does not vary with them.
         THROTTLED_LOG.info("{} of {} recent KAISER_HEALTH values were found for service " +
-            service.getName() + ", " + subject.getSubjectType() + " roles.",
-            latestHealthMetrics.size(), seriesIds.size());
+            service.getName() + ", " + subject.getSubjectType() + " roles. No value for: {}",
+            new Object[] {
+                latestHealthMetrics.size(), seriesIds.size(), joinNames(missingRoles)});
       }
 
       // aggregate by look-up value in the map. To do that, we need to map the healthcheck
@@ -212,21 +254,40 @@
           CdhVersionUtils.supportsFederation(service.getServiceVersion())) {
         // With federation each nameservice gets its own series with the same counts, instead of
         // one entry for the HDFS service.
+        boolean foundNameService = false;
         for (String nameServiceName : descriptor.getNameServices(service)) {
+          foundNameService = true;
           String nameServiceID =
               ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName(
                   service.getName(), nameServiceName);
           addMetricsForService(
               nameServiceID, service.getServiceType(), timestamp, aggregateMetrics, bulkVals);
         }
+        if (!foundNameService) {
+          THROTTLED_LOG.warn("No nameservices were found for service " + service.getName() +
+              ", its " + subject.getSubjectType() + " health counts are not written.");
+        }
       } else {
         addMetricsForService(
             service.getName(), service.getServiceType(), timestamp, aggregateMetrics, bulkVals);
       }
-      // Marked handled only after writing, so a service skipped by an earlier continue can still
-      // be processed by a later subject.
-      handledServices.add(service);
-    }
+    } catch (RuntimeException e) {
+      // Entries already added for this service are complete in themselves and are kept.
+      LOG.error("Failed to aggregate " + subject.getSubjectType() + " health for service " +
+          service.getName() + ", its health counts may be missing for this run.", e);
+    }
+  }
+
+  /**
+   * Joins names for a log message. At most MAX_NAMES_IN_MESSAGE are listed, followed by the
+   * number of names left out.
+   */
+  private static String joinNames(List<String> names) {
+    if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+      return Joiner.on(", ").join(names);
+    }
+    return Joiner.on(", ").join(names.subList(0, MAX_NAMES_IN_MESSAGE)) +
+        " and " + (names.size() - MAX_NAMES_IN_MESSAGE) + " more";
   }
 
   @VisibleForTesting
